Both arrival setters in the station status view build their highlighted text the same way: they create a spannable, make a colour span and a 14dp size span, and apply both over a range. The start of that range is a hard-coded index (9 and 3) that has to be counted by hand against the Chinese prefix. Any change to the wording would quietly move the highlight onto the wrong characters. The highlighting should live in one place and follow the text itself, so the wording can change safely. What users see today must stay exactly the same.

Right now `setArrivalOnDesc` and `setArrivalOffDesc` each repeat the same steps. Each concatenates a sentence into `desc`, wraps it in a `SpannableString`, creates a `ForegroundColorSpan(0xFFFF502E)` and an `AbsoluteSizeSpan(14, true)`, applies both with `SPAN_EXCLUSIVE_EXCLUSIVE`, and passes the result to `mTitle.setText`. Only the sentence and the span range differ. The colour literal and the size 14 appear twice, so changing the highlight style means two matching edits.

The bigger weakness is how the ranges are found. In `setArrivalOnDesc` the spans start at the literal 9, with a comment explaining that 9 is the length of "小巴到达预计还需 " (eight characters plus a space). In `setArrivalOffDesc` they start at the literal 3, the length of "预计 ". These numbers are not derived from the strings, so they only stay right as long as someone remembers to recount them. If a product tweak drops the space or rewords the prefix, the code still compiles and runs, but the orange 14dp highlight lands partly on the prefix or cuts off the first digit. Nothing would flag it.

My fix is one private helper that takes the sentence in three parts: prefix, highlighted part, and suffix. It joins them, computes the start as `prefix.length()` and the end as start plus `highlight.length()`, applies both spans over that range, and sets the text. Each setter then only states its wording and which part is emphasised, and the offsets follow from the strings. The colour and size move into two private static constants next to the fields, so the style is defined once.

I also considered keeping the full `desc` string in each setter and finding the highlight with `indexOf`. That looks smaller, but it depends on the highlighted text not appearing earlier in the sentence. In the off-station case, a station name containing digits and a colon would not break it, since the time comes first. But the approach gets fragile as soon as the wording changes, and it still leaves two copies of the span code. Splitting the sentence into three parts states exactly where the highlight is, without searching. A helper that takes the start offset plus the full string would keep the span code in one place, but it would keep the magic numbers. That is the other half of the problem.

The span objects must still be created fresh on every call. So the constants hold only the int colour and the dp size, and the helper calls `new` on each use, just as both setters do now.

Both setters must produce exactly what they produce today. For `setArrivalOnDesc`, suppose `TimeUtil.getMinutes` returns 4. The present code makes "小巴到达预计还需 5分钟", which is 12 characters, and spans 9 to `desc.length()`, so 9 to 12. The new code passes prefix "小巴到达预计还需 " (9 characters), highlight "5分钟" (3 characters) and an empty suffix. That gives the same 12-character text and a span from 9 to 12. If getMinutes returns -3, time becomes -2, the clamp shows 0, and the highlight is "0分钟", again 9 to 12. For a two-digit result such as 11, the highlight "12分钟" runs from 9 to 13, which equals the old `desc.length()` because the old span also ran to the end of the string. The increment, the `(int)` narrowing and the clamp stay untouched in the setter, so the javadoc above it remains true.

For `setArrivalOffDesc`, say `TimeUtil.formatHHmm` returns "08:30". Today the text is "预计 08:30 到达" plus the station name, with spans from 3 to 3 + 5 = 8. With the new code, the prefix "预计 " has length 3 and the highlight "08:30" has length 5, so the span again runs from 3 to 8, and the suffix " 到达" + `station.stationName` follows unhighlighted. The method keeps `synchronized`. It still computes the time from `System.currentTimeMillis() + arrivalTime * 1000` and still reads `station.stationName` directly, so a null station still throws as before. The helper is called from inside the synchronized method, so the text is still set under the same lock.

The inline comments about index 9 and index 3 become false, or at least misleading, once those literals are gone. I replace them with short comments that say which part is highlighted. The helper gets its own doc comment saying the bounds come from the prefix length. The class header still correctly says that both setters use a coloured 14dp span and replace the existing text.

Nothing public changes. `setIcon`, `setDesc`, `setArrivalOnDesc(long)` and `setArrivalOffDesc(long, Station)` keep their signatures. The home screen calls the two arrival setters with `bus.arrivalTime` and `mTicket.offStation`, and the matching screen uses only `setIcon` and `setDesc`, so every caller compiles and shows the same text. The imports of `Spannable`, `SpannableString`, `ForegroundColorSpan` and `AbsoluteSizeSpan` are all still used by the helper.

A test should pin down the resulting `CharSequence` on `mTitle` for both setters. For getMinutes results of 4, -3 and 11, the on-station text should be the expected sentence, with exactly one `ForegroundColorSpan` of colour 0xFFFF502E and one 14dp `AbsoluteSizeSpan`, both spanning 9 to the end. For a fixed "08:30", the off-station text should have both spans at 3 to 8 and none over the station name. A robolectric-style check comparing `getSpanStart` and `getSpanEnd` before and after is enough to show the output is unchanged.

@@ -28,6 +28,9 @@
     private Context mContext;
     private TextView mTitle;
     private ImageView mIconView;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF502E;
+    private static final int HIGHLIGHT_TEXT_SIZE_DP = 14;
 
     public OnStationView(@NonNull Context context) {
         this(context, null);
@@ -64,15 +67,8 @@
     public void setArrivalOnDesc(long arrivalTime) {
         int time = TimeUtil.getMinutes((int) arrivalTime);
         time = time + 1;//上取整
-        String desc = "小巴到达预计还需 " + (time > 0 ? time : 0) + "分钟";
-        SpannableString dealDesc = new SpannableString(desc);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF502E);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
-        // Index 9 is the length of the fixed prefix (eight characters plus a space), so the spans
-        // cover the number and the minute unit, e.g. "5分钟".
-        dealDesc.setSpan(colorSpan, 9, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dealDesc.setSpan(sizeSpan, 9, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTitle.setText(dealDesc);
+        // The number and the minute unit are highlighted, e.g. "5分钟".
+        setHighlightedDesc("小巴到达预计还需 ", (time > 0 ? time : 0) + "分钟", "");
     }
 
     public synchronized void setArrivalOffDesc(long arrivalTime, Station station) {
@@ -80,14 +76,22 @@
         // current epoch milliseconds before formatting.
         String arrivalTimeStr = TimeUtil.formatHHmm(System.currentTimeMillis() + arrivalTime * 1000);
         // station must be non-null, since its name is read directly.
-        String desc = "预计 " + arrivalTimeStr + " 到达" + station.stationName;
+        // Only the formatted time is highlighted, not the station name.
+        setHighlightedDesc("预计 ", arrivalTimeStr, " 到达" + station.stationName);
+    }
+
+    /**
+     * Replaces the text with prefix + highlight + suffix and gives only the highlight part the
+     * colored 14dp span. The span bounds follow from the prefix length, so rewording the prefix
+     * cannot leave them pointing at the wrong characters.
+     */
+    private void setHighlightedDesc(String prefix, String highlight, String suffix) {
+        String desc = prefix + highlight + suffix;
+        int start = prefix.length();
+        int end = start + highlight.length();
         SpannableString dealDesc = new SpannableString(desc);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF502E);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
-        // The prefix before the time is three characters, so the spans run from 3 to 3 plus the
-        // formatted length, e.g. 3 to 8 for a five-character time, and cover only the time.
-        dealDesc.setSpan(colorSpan, 3, 3 + arrivalTimeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dealDesc.setSpan(sizeSpan, 3, 3 + arrivalTimeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dealDesc.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dealDesc.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_TEXT_SIZE_DP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTitle.setText(dealDesc);
     }
 }
